When a Bitmap frame is converted to semi-planar YUV, each chroma pair comes from the top-left pixel of its 2 by 2 block alone. The other three pixels have no effect on colour. A one-pixel line, text edges or other fine coloured detail that misses that pixel disappears from the chroma planes or shows up with the wrong colour. Downstream detectors then see different colours from what is in the image. The chroma should reflect the whole block, including the partial blocks at the edges of odd-sized bitmaps. Luma, the buffer size and the V-then-U layout must stay as they are.

The Bitmap branch of toYuvBuffer does one pass over the pixel array. For every pixel it writes a luma byte at workingPos. When both the row index i and the running index j are even, it also computes V and U from that same pixel and writes them at size and size + 1, then moves size on by two. The earlier comment already notes that j % 2 picks the column on even rows, so only the top-left pixel of each 2 by 2 block reaches the chroma plane. That is plain decimation. It is cheap, but it throws away three quarters of the colour information and aliases badly on fine detail.

Here is a concrete case. Take a 2 by 2 bitmap whose left column is pure red (255, 0, 0) and whose right column is pure blue (0, 0, 255). Today the single chroma pair comes from the red top-left pixel. V is (112 * 255 + 128 >> 8) + 128, which is 28688 >> 8 = 112 plus 128, giving 240. U is (-38 * 255 + 128 >> 8) + 128, which is -9562 >> 8 = -38 plus 128, giving 90. The blue half of the block has no influence at all. If the columns were swapped, the same image shifted by one pixel would get entirely different chroma.

What I want is the average colour of the block. The BT.601 chroma formulas are linear in r, g and b apart from the final rounding shift, so averaging the RGB components first and then applying the existing formulas gives the block's mean chroma. This also keeps the exact constants the file already uses. With the averaging the example block has a summed r of 510 over four pixels. Rounded with (sum + count / 2) / count, that gives r = 128, g = 0 and b = 128. V becomes (14336 - 2304 + 128) >> 8 = 12160 >> 8 = 47, plus 128, giving 175. U becomes (14336 - 4864 + 128) >> 8 = 9600 >> 8 = 37, plus 128, giving 165. That is a purple-ish value between red and blue, which is what the block looks like.

The current loop has only one pixel in hand at a time, so it cannot average a block without buffering a row of partial sums. I could keep running sums per column pair across two rows. But the pixel array is already fully in memory from getPixels, so a separate second pass over 2 by 2 blocks is simpler and easier to check. The luma loop then only does luma, and the chroma pass walks blockY and blockX in steps of two and reads pixels[y * width + x] directly.

Odd sizes need care. The allocation reserves ceil(height / 2) * 2 * ceil(width / 2) chroma bytes, so the last column and last row of blocks on an odd-sized bitmap exist but cover only one or two pixels. I bound the inner loops with Math.min(blockY + 2, height) and Math.min(blockX + 2, width) and divide by the real pixel count, which is 1, 2 or 4. That way edge blocks are not darkened by phantom zero pixels. For the 5 by 3 bitmap from the allocation comment, the pass visits blockY 0 and 2 and blockX 0, 2 and 4. That is 2 * 3 blocks and 12 chroma bytes, exactly the space the buffer reserves.

The write order must not change. The old code wrote pairs in row-major block order starting at width * height, with V first and U second. The new pass starts chromaPos at size and walks blocks in the same row-major order, so any consumer that reads the buffer as NV21-style interleaved chroma sees the same layout. Because size is no longer reused as a moving cursor, it keeps meaning width * height. The separate chromaPos makes the offset easier to read.

Luma must stay bit-for-bit identical. The same clamping expression appears three times, once for luma and twice for chroma. I am pulling it into a small clampToByte helper that does exactly what the inline ternary did: below 0 becomes 0, otherwise Math.min(255, value), then a cast to byte. The luma line keeps its formula and only calls the helper, so a white pixel still gives 235 and a black one 16, as the existing comment states. The absolute puts still leave the buffer position at 0, so the returned buffer still reads from its start.

Alpha handling stays as it is. Each component is still masked with & 255 after the shift, so the alpha byte never enters the sums. Summing four components of at most 255 stays far from int overflow. Nothing else in the method is touched: the NV21, YUV_420_888, YV12 and unsupported-format branches keep their current behaviour.

Some comments need updating. The class header says the bitmap is read pixel by pixel into a luma plane followed by interleaved chroma pairs. That is still true of the layout, but it should say the chroma is averaged per block. The allocation comment "One chroma pair is stored per 2 by 2 block" stays accurate, and I extend it to mention the averaging over partial blocks. The comments inside the removed chroma block, about j % 2 testing the column and size serving as the write position, go away with that block, so nothing false is left behind.

Cost is modest. The second pass reads every pixel once more and allocates nothing. Callers get the same buffer capacity and type as before; only the chroma byte values differ, and only where a block is not uniform in colour.

A test should pin down several things. A uniform bitmap must produce the same chroma as before, since the average of identical pixels is that pixel. The red and blue 2 by 2 case must give V 175 and U 165 at offsets 4 and 5. A 5 by 3 bitmap must fill all 27 bytes, and its corner block at blockX 4, blockY 2 must equal the chroma of that single pixel. Luma bytes for a random bitmap must match the old formula exactly.

@@ -1,7 +1,8 @@
 /*
  * Turns an ImageFrame into a direct ByteBuffer in a semi-planar YUV layout. A format -1 frame is
  * read from its Bitmap pixel by pixel into a full-size luma plane followed by interleaved chroma
- * pairs. NV21 frames give null, and other formats end in an exception. sneakyThrow lets the
+ * pairs, each taken from the average colour of a 2 by 2 block. NV21 frames give null, and other
+ * formats end in an exception. sneakyThrow lets the
  * checked unsupported-format MlKitException escape without a throws clause.
  */
 package vision;
@@ -45,8 +46,9 @@
          int size = width * height;
          int[] pixels = new int[size];
          bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-         // One chroma pair is stored per 2 by 2 block. Example: a 5 by 3 bitmap gives 15 luma
-         // bytes plus ceil(3/2) * 2 * ceil(5/2) = 2 * 2 * 3 = 12 chroma bytes, 27 in all.
+         // One chroma pair is stored per 2 by 2 block, averaged over the pixels the block covers.
+         // Example: a 5 by 3 bitmap gives 15 luma bytes plus ceil(3/2) * 2 * ceil(5/2) =
+         // 2 * 2 * 3 = 12 chroma bytes, 27 in all.
          ByteBuffer buffer = ByteBuffer.allocateDirect((int)Math.ceil(height / 2.0) * 2 * (int)Math.ceil(width / 2.0) + size);
          // Y values fill the start of the buffer; V/U pairs follow from offset width * height
          int workingPos = 0;
@@ -65,28 +67,52 @@
                int b = pixel & 255;
                // These are the integer BT.601 RGB-to-luma formulas, clamped to 0..255; a white
                // pixel gives (56100 + 128 >> 8) + 16 = 235 and a black one gives 16.
-               finalValue = (byte)(((b * 25 + (66 * r + 129 * g) + 128 >> 8) + 16 < 0) ? 0 : Math.min(255, ((b * 25 + (66 * r + 129 * g) + 128 >> 8) + 16)));
+               finalValue = clampToByte((b * 25 + (66 * r + 129 * g) + 128 >> 8) + 16);
                // Absolute puts leave the buffer's position at 0, so the returned buffer reads from
                // its start.
                buffer.put(workingPos, finalValue);
                ++workingPos;
-               // When i is even, i * width is even, so j % 2 tests the column and only the
-               // top-left pixel of each 2 by 2 block writes chroma.
-               if (i % 2 == 0 && j % 2 == 0) {
-                  finalValue = (byte)(((112 * r - 94 * g - 18 * b + 128 >> 8) + 128 < 0) ? 0 : Math.min(255, ((112 * r - 94 * g - 18 * b + 128 >> 8) + 128)));
-                  // size now serves as the chroma write position: it starts at width * height and
-                  // advances 2 per pair, V first, then U.
-                  buffer.put(size, finalValue);
-                  byte finalValue2 = (byte)(((112 * b + (-38 * r - 74 * g) + 128 >> 8) + 128 < 0) ? 0 : Math.min(255, ((112 * b + (-38 * r - 74 * g) + 128 >> 8) + 128)));
-                  buffer.put(size + 1, finalValue2);
-                  size += 2;
+               ++j;
+            }
+         }
+
+         // Chroma comes from the average colour of each 2 by 2 block, so detail that misses the
+         // top-left pixel still tints the output. Blocks on the right or bottom edge of an
+         // odd-sized bitmap cover fewer pixels and are averaged over those alone.
+         // chromaPos starts at width * height and advances 2 per pair, V first, then U.
+         int chromaPos = size;
+         for(int blockY = 0; blockY < height; blockY += 2) {
+            for(int blockX = 0; blockX < width; blockX += 2) {
+               int sumR = 0;
+               int sumG = 0;
+               int sumB = 0;
+               int count = 0;
+               for(int y = blockY; y < Math.min(blockY + 2, height); ++y) {
+                  for(int x = blockX; x < Math.min(blockX + 2, width); ++x) {
+                     int pixel = pixels[y * width + x];
+                     sumR += pixel >> 16 & 255;
+                     sumG += pixel >> 8 & 255;
+                     sumB += pixel & 255;
+                     ++count;
+                  }
                }
-               ++j;
+               // Rounded averages; count is 1, 2 or 4.
+               int r = (sumR + count / 2) / count;
+               int g = (sumG + count / 2) / count;
+               int b = (sumB + count / 2) / count;
+               buffer.put(chromaPos, clampToByte((112 * r - 94 * g - 18 * b + 128 >> 8) + 128));
+               buffer.put(chromaPos + 1, clampToByte((112 * b + (-38 * r - 74 * g) + 128 >> 8) + 128));
+               chromaPos += 2;
             }
          }
 
          return buffer;
       }
+   }
+
+   // Clamps a computed sample to 0..255 and narrows it to a byte.
+   private static byte clampToByte(int value) {
+      return (byte)(value < 0 ? 0 : Math.min(255, value));
    }
 
    // Rethrows a checked exception without declaring it.
